When a position fix arrives, the location helper passes its coordinates to the callback and then looks up the address. If the lookup fails, finds nothing, or the device has no geocoder, the callback hears nothing more. A screen cannot tell "still looking" from "there is no address", so it may wait forever or keep showing an old one.

Let a callback optionally learn that a fix has no address, with the same provider name and coordinates it received for that fix, on the main thread. Existing callbacks must keep compiling and behaving as they do now.

For every fix, deliver first calls onGetLocation with the provider name, latitude and longitude, and then tries to turn the coordinates into an address. The address half only ever reports success. If Geocoder.isPresent() is false the method returns. If getFromLocation gives null or an empty list, the inner condition is false and nothing is posted. If it throws IOException or IllegalArgumentException, the catch block holds only a comment saying that the coordinates were already handed over. So there are three ways to end without an address, and all three are silent.

That silence matters because the lookup is asynchronous. After onGetLocation, the implementer cannot know whether an address is still on its way or will never come. A screen that shows a waiting text has no event to replace it on, and one that shows the address of an earlier fix has no sign that the text no longer belongs to the current coordinates. A timer on the caller's side would only be a guess, whereas this class knows the outcome exactly.

I want the outcome on the AddressCallback interface, next to the two existing methods. The alternative that needs no new method is calling onGetAddress with null, but any implementation that reads the address without checking would then crash, and nothing in the present code warns that null can arrive. WorkbenchLocationActivity implements the interface with an anonymous class, so a new abstract method would break its compilation. A default method with an empty body avoids both problems: an implementation that does not override it behaves as today. The file already uses lambdas, so it is built at a Java 8 source level, though it still has to be checked that the build handles default interface methods for the lowest Android version it supports.

The new method, onAddressUnavailable, takes the same three values as onGetLocation, in the same order and under the same parameter names. Fixes come from both GPS and network providers, and lookups finish after later fixes may have arrived, so a bare "no address" would be ambiguous. With the provider and coordinates, the receiver can compare the message with the latest fix it got and ignore a stale one.

The thread deserves care. The last known fix is delivered during registration, so deliver may run on whichever thread set the callback, not necessarily the main one. Calling the new method straight from the missing-geocoder branch would inherit that thread. I therefore send every outcome through one small helper, postOutcome, which posts to mainHandler. It also means the miss never arrives nested inside the call that delivered the fix.

The helper keeps the existing rule of reading the addressCallback field when the posted work runs, not the local copy taken in deliver. A callback cleared during the lookup hears nothing, and one set in the meantime receives the outcome, just as it receives an address now. The worker then has a simple shape: start with no address, fill it in if the lookup returns one, and post whatever was found once the try block is over. Other runtime exceptions are still not caught, as before.

Take a gps fix at 60.17, 24.94 whose lookup throws IOException. Today the callback gets onGetLocation("gps", 60.17, 24.94) and nothing else. Afterwards it also gets onAddressUnavailable("gps", 60.17, 24.94) on the main thread. If the same lookup returns one address, the callback gets onGetLocation and then onGetAddress with that address, both today and afterwards, and the new method is not called.

Tests should pin down that each of the three misses leads to exactly one onAddressUnavailable with the values of its fix, that a found address leads only to onGetAddress, and that clearing the callback before the posted work runs suppresses both. An implementation that overrides only the two older methods should also go through a miss without trouble. The comments at the top of the file and on the class speak only of an address being handed back, so they need to mention the other outcome as well.

@@ -2,7 +2,8 @@
  * Keeps one process-wide instance that registers a single LocationListener, on the main looper,
  * with each GPS or network provider the device offers. Each fix goes through deliver. deliver
  * first passes the coordinates to the current callback synchronously. It then queues a one-result
- * geocoder lookup on a worker thread and posts any address back through the main handler. The
+ * geocoder lookup on a worker thread and posts the address, or the fact that there is none, back
+ * through the main handler; without a geocoder it posts the latter straight away. The
  * callback field and the listening flag are the shared state: setAddressCallback must set the
  * callback before registering, because the last known fix is delivered during registration, and
  * cleareAddressCallback both drops the callback and unregisters.
@@ -31,8 +32,8 @@
 
 /**
  * Listens to the system's GPS and network location providers and hands each raw fix, with its
- * provider name, to the callback, then the address the system geocoder finds for it (when it
- * finds one; the lookup runs on a worker thread and the address is handed over on the main
+ * provider name, to the callback, then the address the system geocoder finds for it, or word that
+ * there is none (the lookup runs on a worker thread and the outcome is handed over on the main
  * thread). Listening starts with the first callback and stops when the callback is cleared.
  */
 public class WorkbenchLocationUtils {
@@ -65,6 +66,14 @@
         void onGetAddress(Address address);
 
         void onGetLocation(String provide, double latitude, double longitude);
+
+        /**
+         * Called on the main thread when a fix gets no address: the device has no geocoder, the
+         * lookup failed, or it found nothing. The arguments are those onGetLocation was given for
+         * the same fix. Does nothing unless overridden.
+         */
+        default void onAddressUnavailable(String provide, double latitude, double longitude) {
+        }
     }
 
     private WorkbenchLocationUtils(Context context) {
@@ -139,23 +148,38 @@
         }
         callback.onGetLocation(location.getProvider(), location.getLatitude(), location.getLongitude());
         if (!Geocoder.isPresent()) {
+            postOutcome(location, null);
             return;
         }
         geocoderThread.execute(() -> {
+            Address found = null;
             try {
                 List<Address> addresses = new Geocoder(context).getFromLocation(location.getLatitude(), location.getLongitude(), 1);
                 if (addresses != null && !addresses.isEmpty()) {
-                    mainHandler.post(() -> {
-                        // The field, not the local copy, is read here, so a callback cleared while
-                        // the lookup ran gets no address, and a callback set in the meantime
-                        // receives it instead.
-                        if (addressCallback != null) {
-                            addressCallback.onGetAddress(addresses.get(0));
-                        }
-                    });
+                    found = addresses.get(0);
                 }
             } catch (IOException | IllegalArgumentException e) {
-                // No address for this fix; the coordinates were already handed over.
+                // No address for this fix; found stays null and is reported as such below.
+            }
+            postOutcome(location, found);
+        });
+    }
+
+    /**
+     * Hands over the address of a fix on the main thread, or reports that it has none when
+     * address is null.
+     */
+    private void postOutcome(Location location, Address address) {
+        mainHandler.post(() -> {
+            // The field is read only here, so a callback cleared while the lookup ran hears
+            // nothing, and a callback set in the meantime receives the outcome instead.
+            if (addressCallback == null) {
+                return;
+            }
+            if (address != null) {
+                addressCallback.onGetAddress(address);
+            } else {
+                addressCallback.onAddressUnavailable(location.getProvider(), location.getLatitude(), location.getLongitude());
             }
         });
     }
